The billpay HTTP client always reserves the same 10 MiB for its disk cache, however little storage the device has left. On a nearly full phone that is a large slice of the remaining space, taken for responses that can be fetched again. The cache should take a modest share of the storage available to it, never more than today's 10 MiB and never less than 1 MiB, so that some responses are still kept. Devices with plenty of room must see no difference, and the cache folder must stay where it is.

The client builds its cache from a fixed pair of facts: a folder called http-cache under the app cache directory, and a cap of 10 * 1024 * 1024 bytes. Nothing in those lines asks how much storage is left. A phone with gigabytes free and a phone with a few megabytes free both get a cap of 10,485,760 bytes, and the cache is entitled to grow to it on either one.

On the roomy phone that is harmless. On the full one it is a poor bargain, because cached responses can be fetched again while the user's photos or another app's data cannot. The cap is a number passed to the Cache constructor, so the whole feature comes down to choosing that number better. Neither the folder name nor the way responses are stored has to move, and an already populated cache remains usable.

The rule I want is a share of the available space, clamped at both ends. One tenth is easy to explain and puts the crossover at a sensible point: with 100 MiB available, a tenth is exactly the present cap. Everything at or above that keeps the size it has now, so the change only shows on devices that are really short of room.

The lower bound needs a reason too. I could drop the cache entirely when storage is very tight, but then the client behaves differently in kind, not just in degree, and anything that expects a cached answer would get none. Some of the request-shaping interceptors probably rely on that. A floor of 1 MiB keeps a useful number of small responses and still gives back nine tenths of what is claimed today.

For reading the free space, File.getUsableSpace is enough. StatFs would also do it, but its byte-based getter only arrived in API 18, so supporting older levels would take a version check and a deprecated fallback. The plain File call needs no import and no branch. It reports only an estimate, which is fine for a value that is divided by ten and clamped anyway.

There is a trap in which path I ask. On a first launch the http-cache folder does not exist yet, and getUsableSpace returns 0 for a path that names no partition. Asking the cache folder itself would therefore give every fresh install the minimum size, even on an empty device. I ask the parent, the directory from getCacheDir, which the platform creates, and pass the folder separately.

The second trap is that the cache's own files lower the free space. If I looked at free space alone, a full cache would argue for its own shrinking, and an emptied one for growing again, so the cap would wander between launches with nothing else on the device having changed. Adding the bytes already held by the folder to the free space removes that feedback: trimming moves bytes from one term to the other and the sum stays about the same.

Counting those bytes means listing the folder and asking each file for its length, which I do not want on every launch for everyone. So the free space is checked first, and if a tenth of it already reaches the maximum, the method returns at once. Adding a non-negative number could not change that answer, so the shortcut is consistent with the full calculation, and only constrained devices pay for the listing.

Take a phone with 45 MiB free and a cache folder holding 10 MiB. The present lines give 10,485,760 bytes. Under the new lines a tenth of 45 MiB is below the maximum, so the folder is counted, the sum is 55 MiB or 57,671,680 bytes, and the cap becomes 5,767,168 bytes. Once the cache has trimmed itself to that, the free space has risen by the same amount and the next launch arrives at practically the same figure.

At the extremes, a phone with 2 GiB free takes the early return and gets 10,485,760 bytes, just as now. A phone with 5 MiB free and no cache folder has a tenth of 524,288 bytes, which the floor lifts to 1,048,576. If the free space cannot be read and comes back as 0, the floor also applies unless the folder already holds more than 10 MiB, so the constructor never receives a zero size, which OkHttp's disk cache rejects.

Handing a smaller cap to a folder that already holds more is safe as far as I know OkHttp: the cache evicts its least recently used entries once it is over its limit, though it does so as it is written to and not when it is constructed. The space therefore comes back gradually. I prefer that to deleting files by hand here, because the cache's journal has to agree with what is on disk. The size is also fixed for the life of the client, so storage that fills up later only counts the next time one is built.

The folder may be missing or unreadable, in which case listFiles returns null, and I treat that as nothing held. I count only regular files, since the cache keeps its entries flat in the folder. The signature of createOkHttpClient stays as it is, so its calling factory is unaffected. The two factories that take a BillpayNetworkModule are equally untouched, as the class gains only static members. The header comment states a flat 10 MiB cache, which would become false, so it has to describe the new behaviour.

I keep the arithmetic in a small package-private method that takes a byte count, so a test can pin it without a device or a real disk. It should check that 0 and 10 MiB both give 1 MiB, that 55 MiB gives 5,767,168, that 100 MiB gives the maximum, and that one byte less than 100 MiB gives 10,485,759. A further test on the client itself could confirm that a first launch with ample storage still yields a 10 MiB cap, which guards against measuring the folder that does not exist yet.

@@ -1,9 +1,9 @@
 /*
- * Builds an OkHttpClient for the billpay Retrofit services with a 10 MiB disk cache, 15-second
- * timeouts, logging and request-shaping interceptors, a TLS socket factory for older devices, a
- * TLS-only connection spec and no proxy. ProvidesOkHttpClientFactory calls createOkHttpClient with
- * the instances it reads from its providers, and the two Retrofit factories take an OkHttpClient
- * from a provider.
+ * Builds an OkHttpClient for the billpay Retrofit services with a disk cache of 1 to 10 MiB,
+ * depending on the storage left on the device, 15-second timeouts, logging and request-shaping
+ * interceptors, a TLS socket factory for older devices, a TLS-only connection spec and no proxy.
+ * ProvidesOkHttpClientFactory calls createOkHttpClient with the instances it reads from its
+ * providers, and the two Retrofit factories take an OkHttpClient from a provider.
  */
 package kudo.mobile.app.billpay.di;
 
@@ -48,6 +48,24 @@
  */
 public final class BillpayNetworkModule {
 
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * The cache size on a device with enough storage, and the most the cache ever takes.
+     */
+    private static final long MAX_CACHE_SIZE = 10L * BYTES_PER_MIB;
+
+    /**
+     * The cache size on a device that is almost full. It is not zero, so that some responses are
+     * still kept.
+     */
+    private static final long MIN_CACHE_SIZE = BYTES_PER_MIB;
+
+    /**
+     * Between the two limits the cache takes one part in this many of the space open to it.
+     */
+    private static final long CACHE_SPACE_DIVISOR = 10L;
+
     static OkHttpClient createOkHttpClient(final Context context,
                                            final ResponseLoggingInterceptor form,
                                            final RequestLoggingInterceptor option,
@@ -58,10 +76,11 @@
                                            final StethoInterceptor billpay,
                                            final BaseUrlInterceptor proxy,
                                            final X509TrustManager trustManager) {
-        // The cache lives in an http-cache folder under the app cache directory and is capped at
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        final File cacheDirectory = new File(context.getCacheDir(), "http-cache");
-        final Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        // The cache lives in an http-cache folder under the app cache directory. Its cap is chosen
+        // here, from the storage left at this moment, and holds for the life of the client.
+        final File storage = context.getCacheDir();
+        final File cacheDirectory = new File(storage, "http-cache");
+        final Cache cache = new Cache(cacheDirectory, chooseCacheSize(storage, cacheDirectory));
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
@@ -123,6 +142,31 @@
         return builder.build();
     }
 
+    /**
+     * Chooses the cap for the cache in cacheDirectory. The free space is read from storage, its
+     * parent, because cacheDirectory does not exist before the first use and would report 0.
+     */
+    private static long chooseCacheSize(final File storage, final File cacheDirectory) {
+        final long usableSpace = storage.getUsableSpace();
+        // With this much room the files already in the cache cannot change the result, so they
+        // are not counted.
+        if (usableSpace / CACHE_SPACE_DIVISOR >= MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        // What the cache already holds is open to it as well. Leaving it out would make the cap
+        // depend on how full the cache happens to be.
+        return cacheSizeFor(usableSpace + sizeOfFilesIn(cacheDirectory));
+    }
+
+    /**
+     * Returns the share of availableSpace, in bytes, that the cache may take, kept between
+     * MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+     */
+    static long cacheSizeFor(final long availableSpace) {
+        final long share = availableSpace / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
     private static SSLContext createTlsContext() throws NoSuchAlgorithmException {
         SSLContext sc;
         try {
@@ -132,4 +176,21 @@
         }
         return sc;
     }
+
+    /**
+     * Adds up the files directly inside directory, or returns 0 if it is missing or unreadable.
+     */
+    private static long sizeOfFilesIn(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (final File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
